Debug consent requests always simulate the European Economic Area. A tester cannot check what users elsewhere get, cannot name further test devices, and cannot replay the first-launch flow without wiping the app's data, since consent given earlier stays stored. Let whoever starts a debug request choose the simulated region, supply extra hashed test device ids, and ask for stored consent to be forgotten before the request goes out. These choices must have no effect when debugging is off. Code that starts requests as it does today must keep working and get the same behaviour.

The debug branch of this coroutine has one fixed scenario. When `debugEnabled` is true it creates a `ConsentDebugSettings.Builder` and calls `setDebugGeography(1)`. In the consent library the value 1 is `DEBUG_GEOGRAPHY_EEA`, so every debug run pretends to be in the European Economic Area. That is a sensible default, because it is the region where a form is most likely to appear, but it is also the only region anyone can test without changing the source.

The cause is simply that the constructor carries a single boolean. `debugEnabled` says whether to debug and leaves no room to say how. The behaviour outside the EEA, where the flow probably finishes without a form, is exactly the path a debug switch should help to check, and today it is out of reach.

Two other gaps belong to the same need. The block goes on to read this device's Android id, presumably to register the device as a test device, and there is no input for any other id. Also, the request goes to `requestConsentInfoUpdate` with whatever consent state the library has stored. Once a tester has answered the form, the next run is a returning user's run, and the first-launch flow only comes back after clearing the app's data. The library offers `reset()` on `ConsentInformation` for this testing purpose.

I want to keep these three choices together in one small value, a nested `DebugOptions` class, rather than adding three more constructor parameters. The constructor already takes six arguments, and an int, a list and another boolean next to `debugEnabled` would be easy to swap by mistake. A builder suits it as well: the consent library configures its own settings that way, and a tester usually wants to change one thing and leave the others at their defaults.

I considered turning `debugEnabled` itself into the options object, with null meaning off. That would drop a public field and change the constructor, and other code probably relies on both. Keeping the boolean as the master switch is compatible, and it gives one clear rule: the options are read only when debugging is on. Leftover options in a build that passes false then do no harm.

That rule matters most for the reset. Forgetting a real user's consent would make them answer again, so the call has to be guarded by `debugEnabled` as well as by the option. The region and the extra ids are safe by position, since they are applied inside the existing `if (debugEnabled)` block. The reset sits elsewhere and needs its own explicit check.

The position of the reset matters too. It has to come before `requestConsentInfoUpdate`, because resetting afterwards could wipe the state that the update is about to deliver. I put it first inside the `consentInfo != null` block, directly ahead of the request. That also means it works on the same object the request uses and needs no null check of its own.

The existing six-argument constructor stays, with the same parameter types and order, and delegates to a seven-argument one with `DebugOptions.DEFAULT`. The default is built from an untouched builder, so its values are written down in one place only. I use the library's named constant there instead of the bare 1, which makes the meaning readable while the value passed on stays the same.

There is one trap in how this class starts. `invoke` does not run the instance it is called on; it calls `create`, which constructs a fresh `StartRequestCoroutine`, and then runs `invokeSuspend` on that copy. If `create` kept using the six-argument constructor, everything would compile and the caller's options would silently fall back to the defaults on every launch. So `create` has to hand `debugOptions` on along with the other fields.

Take a caller who passes `debugEnabled` as true through the six-argument constructor. Under the present code the builder gets `setDebugGeography(1)` and the update is requested with the stored consent intact. With the new code the options are the default: `debugGeography` is 1, the list of ids is empty so the loop does nothing, and `resetConsent` is false so no reset takes place. The outcome is the same.

Now take a tester who wants region 2, which is `DEBUG_GEOGRAPHY_NOT_EEA`, two extra ids "A1" and "B2", and a clean start. At present none of that can be expressed and the run still simulates region 1. With the new code the builder gets `setDebugGeography(2)`, `addTestDeviceHashedId` is called once for "A1" and once for "B2", and `reset()` runs just before the update is requested. If the same options come with `debugEnabled` false, `settings` stays null at that point, neither id is registered, and the stored consent is left alone.

The options object should not change once a request holds it. The coroutine may start some time after it is constructed, and a builder could be reused in between for a second scenario. For that reason the `DebugOptions` constructor copies the list of ids and wraps the copy as unmodifiable. An id added to the builder after `build()` then affects only objects built later, and the shared `DEFAULT` cannot be altered by accident.

I deliberately leave the inputs unchecked. The region is an int because that is what the library's setter takes, and a range check here would go stale as soon as the library gains another region. The hashed ids are passed on exactly as given, because the library decides what a valid hash looks like. A mistyped id most likely just fails to match any device, which is a mild result for a testing aid. The comments on the builder say which values are expected.

Tests should pin down the compatible path and the two easy mistakes. A coroutine made with the six-argument constructor should hold `DebugOptions.DEFAULT`, with region 1, no ids and no reset. The object returned by `create` should carry the same `debugOptions` instance as the one it came from. With a fake `ConsentInformation`, `reset()` should be called before the update request when both flags are true, and never when `debugEnabled` is false. A last small case should build options, add another id to the same builder, and check that the first object's list has not grown.

@@ -36,7 +36,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import security.DataMatrixEncoder;
@@ -52,6 +55,7 @@
     public final ComponentActivity activity;
     public final boolean debugEnabled;
     public final Runnable onComplete;
+    public final DebugOptions debugOptions;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -84,7 +88,11 @@
 
                 ConsentDebugSettings settings = null;
                 if (debugEnabled) {
-                    ConsentDebugSettings.Builder builder1 = new ConsentDebugSettings.Builder(activity).setDebugGeography(1);
+                    ConsentDebugSettings.Builder builder1 = new ConsentDebugSettings.Builder(activity)
+                            .setDebugGeography(this.debugOptions.debugGeography);
+                    for (String hashedId : this.debugOptions.testDeviceHashedIds) {
+                        builder1.addTestDeviceHashedId(hashedId);
+                    }
                     String androidId = Settings.Secure.getString(activity.getContentResolver(), DataMatrixEncoder.decodeString("", ""));
 
                     String deviceId = androidId == null || StringsKt.contains(Build.DEVICE, DataMatrixEncoder.decodeString("", ""), false) ? DataMatrixEncoder.decodeString("", "") : androidId;
@@ -112,6 +120,11 @@
                 ConsentInformation consentInfo = manager.consentInformation;
 
                 if (consentInfo != null) {
+                    // Must come before the update, and must never touch a real user's consent
+                    if (debugEnabled && this.debugOptions.resetConsent) {
+                        consentInfo.reset();
+                    }
+
                     consentInfo.requestConsentInfoUpdate(activity,
                         parameters,
                         new com.applovin.exoplayer2.a.r_2(manager, activity, logger, 1),
@@ -142,17 +155,23 @@
     }
 
     public StartRequestCoroutine(ConsentManager.Callback loadingState, ConsentManager manager, ComponentActivity activity, boolean debugEnabled, Runnable onComplete, Continuation<? super StartRequestCoroutine> completion) {
+        this(loadingState, manager, activity, debugEnabled, onComplete, DebugOptions.DEFAULT, completion);
+    }
+
+    // debugOptions is read only when debugEnabled is true
+    public StartRequestCoroutine(ConsentManager.Callback loadingState, ConsentManager manager, ComponentActivity activity, boolean debugEnabled, Runnable onComplete, DebugOptions debugOptions, Continuation<? super StartRequestCoroutine> completion) {
         super(2, (Continuation) completion);
         this.loadingState = loadingState;
         this.manager = manager;
         this.activity = activity;
         this.debugEnabled = debugEnabled;
         this.onComplete = onComplete;
+        this.debugOptions = debugOptions;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new StartRequestCoroutine(loadingState, manager, activity, debugEnabled, onComplete, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new StartRequestCoroutine(loadingState, manager, activity, debugEnabled, onComplete, debugOptions, (Continuation) completion);
     }
 
     @Override
@@ -160,6 +179,51 @@
         return ((StartRequestCoroutine) (Object) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Choices for a debug consent request; they have no effect when debugging is off
+    public static final class DebugOptions {
+        // Simulates the EEA, adds no further test devices and keeps the stored consent
+        public static final DebugOptions DEFAULT = new Builder().build();
+
+        public final int debugGeography;
+        public final List<String> testDeviceHashedIds;
+        public final boolean resetConsent;
+
+        private DebugOptions(Builder builder) {
+            this.debugGeography = builder.debugGeography;
+            // Copied so that reusing the builder does not change options already built
+            this.testDeviceHashedIds = Collections.unmodifiableList(new ArrayList<>(builder.testDeviceHashedIds));
+            this.resetConsent = builder.resetConsent;
+        }
+
+        public static final class Builder {
+            private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+            private final List<String> testDeviceHashedIds = new ArrayList<>();
+            private boolean resetConsent = false;
+
+            // Expects one of the ConsentDebugSettings.DebugGeography values
+            public Builder setDebugGeography(int debugGeography) {
+                this.debugGeography = debugGeography;
+                return this;
+            }
+
+            // Expects the id already hashed, in the form the consent library uses
+            public Builder addTestDeviceHashedId(String hashedId) {
+                this.testDeviceHashedIds.add(hashedId);
+                return this;
+            }
+
+            // Forgets the stored consent before the request, as on a first launch
+            public Builder setResetConsent(boolean resetConsent) {
+                this.resetConsent = resetConsent;
+                return this;
+            }
+
+            public DebugOptions build() {
+                return new DebugOptions(this);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
